The merge memory in an undo session is not tied to the step it was recorded for. After a bracket that carries a merge policy but has no name, the step is appended to history and previous stays where it was, yet the policy, key and time stay armed. A quick follow-up bracket can then merge into the older previous step, and possibly rename it, even though another step now sits after it in history. Merging should only ever extend the step that the remembered policy actually describes.

The session remembers three things about the last bracket that had a merge policy: mergePolicy, lastKey and lastTime. In open, the outermost bracket reuses previous when previous is non-null, mergePolicy is non-null and now is within the new policy's window of lastTime. If the new policy's merge call agrees, the bracket sets merged, makes current the same object as previous, and may rename it. The memory is refreshed on every policy bracket and dropped by brackets without a policy. Undo and redo clear mergePolicy, and pushStep clears it for a step with no entries. The comment on the field states the aim: the next bracket must not merge into whatever step is previous by then.

That aim is only partly met. In pushStep, a step with an empty name is appended with history.append(step, false) and previous is deliberately left alone, but the merge memory is kept. So after such a commit the session holds a policy, key and time that describe the appended step, while previous still points at the step before it. The check in open never asks whether previous is the step the memory belongs to, so the next policy bracket inside the window passes it.

A concrete case: a window of 500 ms. A named bracket with a policy opens at 1000 ms, records entries and becomes previous, call it A. An unnamed bracket with a policy opens at 1200 ms. Say the policy declines the merge because the keys differ. It commits entries and is appended as U after A; previous stays A, and mergePolicy now holds U's policy with lastTime 1200. A named bracket opens at 1400 ms. Today previous is A, mergePolicy is non-null and 1400 <= 1200 + 500, so merge is consulted with U's policy and key. If it agrees, the new changes are written into A, which may even be renamed, although U's changes happened in between and sit after A in history. Undoing A then reverses the newest changes together with the oldest, with U's changes caught in the middle. After the fix the third bracket is refused, because the memory no longer points at A, and it starts its own step.

Clearing things in more places would be one way to fix this, but that is how the current gap arose: every path that moves previous or appends a step has to remember to drop the memory. I would rather tie the memory to a step. I plan to add a field, mergeTarget, that names the step the memory was recorded for once its bracket committed. Open then also requires previous to be that very step. This states the rule directly, and any future path that forgets to clear the memory still cannot merge into the wrong step, because previous would not match.

Another option is to refuse a merge whenever getNext() is non-null, meaning previous is not the owner's last step. That depends on how History orders unnamed appended steps and on what stepAfter returns for them, and I would have to check that first. It would also still let the memory of one step be applied to a different step that happens to be last. The identity check depends on nothing outside this class.

mergeTarget gets set in one place. When pushStep pushes a named step and makes it previous, mergeTarget becomes that step. This happens whether or not the bracket had a policy, which is harmless, because open still needs mergePolicy to be non-null. When a bracket merged, close does not push, and mergeTarget already equals previous, so a chain of quick edits can keep extending one step exactly as today. I will note this in the comment in close. While a non-merged policy bracket is open, mergeTarget still names the old previous, but no other outermost open can happen before close. Undo and redo need depth zero, so they cannot interleave either.

To keep the clearing consistent I am adding a small private helper, forgetMerge, that resets mergePolicy, mergeTarget, lastKey and lastTime. The policy-free branch of open, undo, redo, the empty-step path of pushStep and the new unnamed-step path of pushStep all use it. For undo and redo this now also resets lastKey and lastTime. For empty steps it now also resets lastTime. Neither change is observable, because a merge needs a non-null mergePolicy, and the next policy bracket overwrites both values before anything reads them.

The unnamed path in pushStep must call forgetMerge rather than just leave mergeTarget alone. Otherwise mergeTarget would still name the old previous from an earlier named commit, and the identity check would pass again with the appended step's policy. Calling it resets mergeTarget to null. Only a later named commit can arm merging again.

Edge cases. An unnamed bracket that does merge into a named previous by policy is still allowed. That is a policy decision made while previous was the target, and it leaves mergeTarget on previous. A merged bracket that records nothing changes nothing, as before. After undoing everything, previous is null and the first check already refuses. A step that is empty and dropped leaves previous unchanged and the memory cleared, as today.

Several comments become stale and have to be mended. The field comment on mergePolicy should list unnamed commits among the things that clear it. The new field needs its own comment. The comment in open should describe the extra condition, keeping the worked 500 ms example, whose numbers are still right. The comments on undo, redo and pushStep should speak of forgetting the merge memory rather than clearing the policy, and pushStep's comment should also cover unnamed steps.

Callers are not affected in signature or normal results. UndoManager's open, close, undo and redo calls and the name getters behave the same in every sequence that does not involve an unnamed policy step followed by a quick policy bracket. The session tests that check getName and getDisplayName after transpose and velocity edits rely on named steps and should be unaffected.

A test should pin down the sequence above: a named policy bracket, then an unnamed policy bracket that commits entries, then a quick named policy bracket whose policy would accept a merge. It should check that three steps exist, that the first step keeps its name and that getName reports the third. A second case should confirm that two quick named policy brackets in a row still merge into one step. A third should confirm that undo followed by a quick bracket still starts a fresh step.

@@ -56,10 +56,16 @@
     private UndoStep previous;
 
     /**
-     * Policy of the last bracket; undo, redo and empty commits clear it, so that the next bracket
-     * cannot merge into whatever step is previous by then.
+     * Policy of the last bracket; undo, redo, empty commits and unnamed commits clear it, so that
+     * the next bracket cannot merge into whatever step is previous by then.
      */
     private MergePolicy mergePolicy;
+
+    /**
+     * Step that mergePolicy, lastKey and lastTime were recorded for once its bracket committed,
+     * or null; a bracket may only merge into previous while previous is this very step.
+     */
+    private UndoStep mergeTarget;
 
     private CoreBinding lastKey;
 
@@ -130,10 +136,12 @@
             this.merged = false;
             if (mergePolicy != null) {
                 final long now = System.currentTimeMillis();
-                // Merging needs a done step, a policy from the last bracket and an open within the
-                // new policy's window. Example: a window of 500 ms and a last open at 1000 ms
-                // allow a merge at 1400 ms (1400 <= 1500) but not at 1600 ms.
-                if (this.previous != null && this.mergePolicy != null
+                // Merging needs a done step that the last bracket's policy was recorded for, that
+                // policy itself and an open within the new policy's window. Example: a window of
+                // 500 ms and a last open at 1000 ms allow a merge at 1400 ms (1400 <= 1500) but
+                // not at 1600 ms.
+                if (this.previous != null && this.previous == this.mergeTarget
+                    && this.mergePolicy != null
                     && now <= this.lastTime + mergePolicy.getMergeWindow())
                 {
                     // The new policy decides using both policies and both keys; null means no
@@ -160,9 +168,7 @@
             } else {
                 // Without a policy the merge memory is dropped, so the next bracket cannot merge
                 // into this one.
-                this.mergePolicy = null;
-                this.lastKey = null;
-                this.lastTime = 0;
+                forgetMerge();
             }
             if (this.merged) {
                 // The reused step is already in history, so later changes are added to it.
@@ -191,7 +197,8 @@
         this.depth -= 1;
         if (this.depth == 0) {
             this.current.onCommit(this.system, avoid);
-            // A merged step already sits in history as previous, so it is not pushed again.
+            // A merged step already sits in history as previous, so it is not pushed again, and
+            // the merge memory keeps pointing at it.
             if (!this.merged) {
                 pushStep(this.current);
             }
@@ -263,9 +270,9 @@
         step.undo();
         this.committing = null;
         this.previous = this.system.getHistory().stepBefore(this.previous);
-        // Clearing the policy stops the next bracket from merging into the step that is now
-        // previous.
-        this.mergePolicy = null;
+        // Forgetting the merge memory stops the next bracket from merging into the step that is
+        // now previous.
+        forgetMerge();
         assert Asserts.check(step.isUndone());
         assert Asserts.check(this.previous != null ? !this.previous.isUndone() : true);
     }
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Replays the next step forwards and makes it previous, clearing the policy for the same
-     * reason as undo.
+     * Replays the next step forwards and makes it previous, forgetting the merge memory for the
+     * same reason as undo.
      */
     public void redo()
     {
@@ -299,7 +306,7 @@
         next.redo();
         this.committing = null;
         this.previous = next;
-        this.mergePolicy = null;
+        forgetMerge();
         assert Asserts.check(!next.isUndone());
     }
 
@@ -327,14 +334,25 @@
     }
 
     /**
-     * Steps with no entries are dropped and the merge memory cleared, since previous no longer
-     * matches the policy kept in open.
+     * Drops the merge memory, so that the next bracket starts a step of its own.
+     */
+    private void forgetMerge()
+    {
+        this.mergePolicy = null;
+        this.mergeTarget = null;
+        this.lastKey = null;
+        this.lastTime = 0;
+    }
+
+    /**
+     * Steps with no entries are dropped and the merge memory forgotten, since previous no longer
+     * matches the policy kept in open. Unnamed steps forget it as well, because they do not
+     * become previous; named steps become previous and the target of the merge memory.
      */
     private void pushStep(final UndoStep step)
     {
         if (step.getCount() == 0) {
-            this.mergePolicy = null;
-            this.lastKey = null;
+            forgetMerge();
             return;
         }
         final History history = getSystem();
@@ -349,8 +367,13 @@
             }
             history.push(step);
             this.previous = step;
+            // The merge memory now describes the step that has just become previous.
+            this.mergeTarget = step;
         } else {
             history.append(step, false);
+            // previous stays where it was while the memory describes this step; forgetting it
+            // keeps the next bracket from merging into previous across the appended step.
+            forgetMerge();
         }
     }
 
